Pressing Enter in the point light fields writes x, then y, then z, checking each value only just before it is written. If y or z holds text that is not a number, the coordinates before it are already written and the later ones are left alone. The light ends up at a position the user never asked for, half old and half new. An invalid entry should leave the element untouched, so the user can correct it and try again. The same error dialog should still appear, with its current message.

Today fieldActionPerformed handles the three coordinates one after another in a single try block. For each one it sets attName, reads the trimmed field text into attValue, passes it to DataTypeUtilities.validateNumber, and then sets or removes the attribute. Validation and writing are interleaved, so the point where validation fails decides how much of the element has already changed. Both the Javadoc and the catch comment describe this: earlier coordinates stay written and the remaining ones are skipped. It is documented, but it is still a bug. A single Enter press is meant to apply one position, and a typo in a later field should not leave the element with an earlier coordinate already changed.

Here is an example. The element has x = 1, y = 2 and z = 3. The user types "10" in x, "abc" in y and "5" in z, then presses Enter. Under the present lines, x is set to "10", validateNumber("abc") throws, the dialog shows that message, and the finally block refreshes. The fields then read 10.0, 2.0 and 3.0, and the element really has moved in x. Under the new lines, all three texts are read and validated first. The "abc" check throws before any setAttributeNS call runs, so the element keeps 1, 2 and 3, the same dialog appears, and the refresh shows 1.0, 2.0 and 3.0.

The fix I choose is to read all three fields up front into local strings, validate them in x, y, z order, and only then run the existing write blocks. Each write block gets its attValue from the matching local string instead of reading the field again. I keep the attName and attValue variables and the three set-or-remove blocks exactly as they are. That keeps the change small and leaves the "0" handling through identicalLength unchanged. Validating in the same order as before means the first bad field still produces the same message it does today, so the dialog text does not change for any input.

The code suggests two other routes. One is to snapshot the three attributes and restore them in the catch block. That is more code and touches the DOM twice more. It also still fires intermediate mutations, which listeners elsewhere in the editor probably react to. The other is a helper method for the write step. That would make me rely on the exception signatures of identicalLength and validateNumber, which I would first have to check. Keeping every call inside the existing try and catch avoids that, and the whole change stays inside the one method.

There is an edge case this does not cover. setAttributeNS or removeAttributeNS could still throw a DOMException partway through the writes, for example on a read-only node. In that case the remaining coordinates are still skipped, as today. I am not trying to make the DOM writes transactional. The catch comment has to say this accurately: validation errors now come before anything is written, and a DOM error during writing still skips what follows.

The fields are read before editing is set to true... in fact I keep the reads inside the try, after editing = true, so the flag and the finally block behave as before. The refreshing guard at the top still returns early during a refresh. The finally block still clears editing and calls refreshProperty. On an error, the user's typed text for all three fields is therefore still replaced by the element's values, which is the same as now.

Three comments become false and must be mended. The file header says the method "checks each value as a number and writes it". The method Javadoc says earlier coordinates are left written. The catch comment ties the skipping to validation errors. I reword all three to say that the values are checked before any is written.

A test should pin down several things. With a valid x and an invalid y or z, none of the x, y or z attributes on the element changes, and the dialog message equals the validateNumber message for that field. With an invalid x, the behaviour is unchanged from today. With three valid values, the results match the present code, including a "0" entry removing its attribute. A further case should put invalid text in both y and z and check that the message is the one for y.

@@ -1,9 +1,9 @@
 /*
  * Edits the x, y and z position of an SVG fePointLight element. refreshProperty shows the three
- * base values as text. Pressing Enter in any field runs fieldActionPerformed, which checks each
- * value as a number and writes it as an attribute, or removes the attribute when the value matches
- * "0", and then refreshes the form. The editing flag stops refreshes during a write, and the
- * refreshing flag stops writes during a refresh.
+ * base values as text. Pressing Enter in any field runs fieldActionPerformed, which checks all
+ * three values as numbers before writing any of them, then writes each as an attribute, or removes
+ * the attribute when the value matches "0", and then refreshes the form. The editing flag stops
+ * refreshes during a write, and the refreshing flag stops writes during a refresh.
  */
 package renmevan.sketsa.defseditor.filterprimitive;
 
@@ -166,8 +166,9 @@
    }
 
    /**
-    * Writes x, then y, then z. Text that validateNumber rejects throws, leaving earlier
-    * coordinates written and later ones unchanged, and the message is shown in a dialog.
+    * Checks x, y and z as numbers before writing any of them, then writes x, then y, then z.
+    * Text that validateNumber rejects throws before the element changes, so all three
+    * coordinates keep their values, and the message is shown in a dialog.
     */
    private void fieldActionPerformed(ActionEvent e) {
        if (refreshing) {
@@ -180,10 +181,19 @@
        editing = true;
 
        try {
+            String xValue = xField.getText().trim();
+            String yValue = yField.getText().trim();
+            String zValue = zField.getText().trim();
+
+            // Every coordinate is checked before any is written, so text that validateNumber
+            // rejects leaves the element exactly as it was.
+            DataTypeUtilities.validateNumber(xValue);
+            DataTypeUtilities.validateNumber(yValue);
+            DataTypeUtilities.validateNumber(zValue);
+
             // x
             attName = "x";
-            attValue = xField.getText().trim();
-            DataTypeUtilities.validateNumber(attValue);
+            attValue = xValue;
             // A value that identicalLength matches to "0" removes the attribute, so the element
             // uses its default instead.
             if (!DataTypeUtilities.identicalLength(attValue, "0")) {
@@ -194,8 +204,7 @@
 
             // y
             attName = "y";
-            attValue = yField.getText().trim();
-            DataTypeUtilities.validateNumber(attValue);
+            attValue = yValue;
             if (!DataTypeUtilities.identicalLength(attValue, "0")) {
                 element.setAttributeNS(null, attName, attValue);
             } else {
@@ -204,8 +213,7 @@
 
             // z
             attName = "z";
-            attValue = zField.getText().trim();
-            DataTypeUtilities.validateNumber(attValue);
+            attValue = zValue;
             if (!DataTypeUtilities.identicalLength(attValue, "0")) {
                 element.setAttributeNS(null, attName, attValue);
             } else {
@@ -213,8 +221,9 @@
             }
 
        } catch (Exception ex) {
-            // Any validation or DOM error is reported with its own message, and the remaining
-            // coordinates are skipped.
+            // A validation error is reported with its own message before anything is written;
+            // a DOM error while writing is reported the same way and skips the remaining
+            // coordinates.
             JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
        } finally {
             // editing is cleared first, so the following refresh actually runs and replaces
